Once a lat/lon search has started, nothing can stop it from reaching the view. If the screen starts a second search, for example after a new fix arrives, the first search keeps running. Its result can land after the newer one and overwrite it. Its failure can even start the fallback lookup against the newer location. It also sends its own analytics events. Callers need a way to cancel whatever is still pending. Starting a new search should also silence the earlier one, so that only the latest search reports to the view, the log and analytics.

Today the presenter keeps one shared `location` field and launches asynchronous work from it. `startSearch` overwrites `location` and calls `searchAmap`. That method builds a `LocationSearchTask` whose callback goes straight into `handleAmapResult`. When the AMap result is null, that handler calls `searchGaoFen`, and `searchGaoFen` builds a `LocationLookup` from whatever `location` holds at that moment. No callback knows which request it belongs to. Every result that comes back is treated as the answer to the current question.

That matters as soon as `startSearch` runs twice on one presenter. Take `startSearch(A)` followed quickly by `startSearch(B)`. If A's AMap search finishes last with a real place, `view.onLocation` receives A after B and the screen shows the older location. If A's search comes back null instead, `handleAmapResult` starts the fallback. The fallback reads `location`, which is now B, so it looks up B while logging a failure for A. B's own search may then deliver B a second time. The analytics events record searches whose outcome nobody uses. In the one use I know of, the fragment creates a new presenter per call. Even then there is no way to stop the search when the fragment no longer wants the answer, apart from relying on `view` being null.

What I want is a small, explicit notion of "the current search". I plan a `searchId` counter. `startSearch` increments it before anything else, and a new public `cancel()` increments it too. `searchAmap` and `searchGaoFen` each capture the counter when they start. Their callbacks first compare the captured value with the live one and return early on a mismatch. Only a matching callback goes on to `handleAmapResult` or `handleGaoFenResult`. A stale AMap result therefore never starts a fallback, never reaches the view and sends no event. A stale GaoFen result skips `logGaoFenSearch` as well as the view and analytics, because the check sits ahead of the whole handler.

I considered other fixes the code suggests. One is to keep a reference to the running `LocationSearchTask` and `LocationLookup` and cancel them. But the file only ever calls `setCallback`/`setListener` and `start`/`fetchLocation` on them, and I should not assume they offer a stop method. Another is to compare the result against `location`. That fails because the result is a resolved place, not the input coordinates, and two searches can share the same coordinates. A third is to reuse the `view != null` check, but that check is about detachment, not about which request is current. A generation counter needs nothing from the task classes and covers both stages uniformly.

Placing the check in the lambda instead of inside the handlers keeps `handleAmapResult` and `handleGaoFenResult` unchanged. Their existing comments about view attachment, event order and empty error messages stay accurate. The file header gains one sentence saying that a later `startSearch` or `cancel` drops pending results. The new field gets a comment saying the same.

Edge cases follow. `searchAmap` and `searchGaoFen` stay public, and calling them directly does not bump the counter. They tie themselves to whatever search is current, so two direct calls without a `startSearch` between them both still report, exactly as today. The fallback started from inside `handleAmapResult` captures the id at that moment. That is still the same search, because a mismatched AMap callback returns before reaching it. Calling `cancel()` before any search, or twice in a row, just moves the counter on and is harmless. After `cancel()`, a new `startSearch` behaves like a first search. The `location` field keeps its meaning: it is still set only by `startSearch`, and `cancel` does not clear it.

On threading, the callbacks probably arrive on the main thread, just as `startSearch` is probably called from it. I still mark the counter `volatile` so a read from a callback thread sees the latest increment. Increments come only from `startSearch` and `cancel`, so atomicity is not a concern in practice. Overflow after two billion searches would wrap around. That cannot make an old id match the live one within any realistic number of pending searches.

For the existing caller nothing changes. `new LatLonSearchPresenter(this, this).startSearch(loc)` runs one search on a fresh presenter. Its id always matches, so the view, the log and both analytics events behave exactly as now, including passing a null GaoFen result to the view.

A test should pin down a few cases using fake task callbacks. With a single search, every path (AMap success, AMap null into GaoFen success, GaoFen null) still reaches the view and sends the same events. With `startSearch(A)` then `startSearch(B)`, a late callback for A produces no `onLocation`, no fallback lookup and no event, while B's callback does. With `cancel()` called after `startSearch`, neither the AMap callback nor a GaoFen callback already in flight reaches the view or sends anything.

@@ -3,7 +3,8 @@
  * when that returns no result, falls back to a LocationLookup. Each outcome goes to the attached
  * view and is sent as a success or failure analytics event. startSearch has to run first, because
  * both searches read the shared location field. The fallback handler passes even a null result to
- * the view.
+ * the view. A later startSearch, or a call to cancel, silences every search still pending: its
+ * results reach neither the view, the log nor analytics.
  */
 package com.lu.weather.presenter;
 
@@ -32,18 +33,43 @@
      */
     public AMapLocation location;
 
+    /**
+     * Identifies the current search. startSearch and cancel move it on; a callback captured under
+     * an earlier value belongs to a superseded or cancelled search and is dropped.
+     */
+    private volatile int searchId;
+
     public LatLonSearchPresenter(LocationCallback view, LifecycleOwner lifecycle) {
         super(view, lifecycle);
     }
 
     public void startSearch(AMapLocation location) {
+        searchId++;
         this.location = location;
         searchAmap();
     }
 
+    /**
+     * Drops the results of every search started so far. They start no fallback, reach no view
+     * and send no event. A later startSearch begins a fresh search as usual.
+     */
+    public void cancel() {
+        searchId++;
+    }
+
+    /**
+     * Runs the AMap search as part of the current search; its result is ignored once startSearch
+     * or cancel has been called again.
+     */
+
     public final void searchAmap() {
+        final int id = searchId;
         LocationSearchTask task = new LocationSearchTask(location, true);
-        task.setCallback((result, errorMsg) -> handleAmapResult(result, errorMsg));
+        task.setCallback((result, errorMsg) -> {
+            // A superseded or cancelled search reports nothing
+            if (id != searchId) return;
+            handleAmapResult(result, errorMsg);
+        });
         task.start();
     }
 
@@ -68,9 +94,18 @@
         }
     }
 
+    /**
+     * Runs the GaoFen lookup as part of the current search; its result, including the log line,
+     * is ignored once startSearch or cancel has been called again.
+     */
     public final void searchGaoFen() {
+        final int id = searchId;
         LocationLookup gaoFen =new LocationLookup(location);
-        gaoFen.setListener((result, errorMsg) -> handleGaoFenResult(result, errorMsg));
+        gaoFen.setListener((result, errorMsg) -> {
+            // A superseded or cancelled search reports nothing
+            if (id != searchId) return;
+            handleGaoFenResult(result, errorMsg);
+        });
         gaoFen.fetchLocation();
     }
 
